A skin package can offer only one look today. Every colour and drawable is looked up under the app's own resource name, so a skin author who wants a light and a dark version of the same skin has to ship two complete packages, and switching between them means loading another one.

One package should be able to hold several variants, with a variant resource named like the plain one plus a suffix, such as `title_text_dark`. Callers should be able to pick the variant when loading a skin or reactivating the loaded one, and to ask which is in use. Names the variant lacks should use the skin's plain resource. Existing calls must behave as before.

The lookup in `skinIdOf` takes the entry name and type of the app's resource and passes both straight to `getIdentifier` on the skin. There is exactly one name per resource, so a package can answer with exactly one value. Nothing in the class state distinguishes one look of a package from another: it keeps the resources, the package name, the MD5 and the `active` flag.

The consequence is that a second look needs a second APK. The two files have different MD5 values, so the unforced shortcut in `loadSkin`, which requires `md5 == skinMD5`, cannot help when a user flips between them. Each flip goes back through the package manager, and each package has to repeat every resource, even when only a handful of colours differ.

The natural place to add a second look is the name itself, because the name is already the contract between skin and app. With a suffix convention, `title_text` and `title_text_dark` live side by side in one package, and choosing between them is only a matter of which string is handed to `getIdentifier`. No new resource type, manifest entry or extra file is needed, and packages that exist today stay valid.

I consider the platform's own `night` qualifier as an alternative. It would cover light and dark, but the choice would then follow the configuration instead of the caller, and it could not express a third look such as a colour accent. A suffix chosen by the caller covers both cases and leaves configuration qualifiers inside the skin free to work as they do.

The lookup order is the main decision. With a variant in use, the skin is asked for the suffixed name first, then for the plain name, and only when both give 0 does `skinIdOf` return 0, which is what it returns today for a name the skin lacks. The class comment describes that case as falling back to the app's own resources. Trying the plain name second matters, since a variant then only has to carry what differs; without that step, an incomplete dark variant would mix in app colours that belong to neither look of the skin.

Take a skin that has the colours `title_text`, `title_text_dark` and `divider`. Under the present lines, looking up the app's `title_text` asks for `title_text` and gets that id, and `title_text_dark` is never reached through it. Under the new lines with the variant `dark`, the same lookup asks for `title_text_dark` and returns its id. Looking up `divider` asks for `divider_dark`, gets 0, then asks for `divider` and returns that id. With the variant `""`, the helper returns 0 without querying the skin, and the only query is the one made now.

The variant has to be chosen together with the package. If it were a separate setter, a caller would have to call it before or after `loadSkin`, and either order leaves a moment, or a failed load, in which the old package is paired with the new variant. As a parameter of `loadSkin`, it is stored next to `skinMD5`, after the package's resources have been obtained. An exception thrown while reading the package therefore leaves the previous variant untouched, just as it leaves the previous MD5.

The reuse path in `loadSkin` needs the same assignment. An unforced call with the MD5 of the loaded package returns early, and without storing the variant there, a request for `dark` on a package already loaded as plain would return true and change nothing. With it, that call becomes a cheap switch that does not touch the package manager.

`applyCachedSkin` needs more thought about its default. SkinManager compares its MD5 with `getSkinMD5()` and calls `applyCachedSkin()` without arguments when they match. The comment on `reset` promises that the loaded package is kept for that call, so the sensible reading is that the skin comes back as it was, including its variant. The default is therefore the current `skinVariant`, while an explicit `""` returns to the plain look. For `loadSkin` the default is `""`, because a call that names no variant asks for the package as such, which is what it gets today.

Because MD5 alone no longer says which look is on screen, a caller also needs to read the variant. `getSkinVariant()` mirrors `getSkinMD5()`, and together they tell whether a requested look is already loaded. Views that already hold colours do not update themselves when the variant changes; the caller has to refresh them, as it probably already does after a change of skin.

Compatibility comes down to signatures and defaults. Both new parameters come last and have default values, so the existing Kotlin calls compile unchanged. I add `@JvmOverloads` to both functions so that the shorter signatures also remain on the JVM, since `getInstance` is marked `@JvmStatic` and Java code may well use this class. Until somebody passes a variant, `skinVariant` stays `""` and every lookup gives today's id. I do not validate the variant string: a suffix that matches nothing just yields 0 and the plain resource is used.

A test should use a small skin package with one name in both forms, one only plain and one absent. It should pin down the lookup order for those three, and the plain result when no variant is given. It should also check that `reset()` followed by `applyCachedSkin()` restores `dark`, that `applyCachedSkin("")` returns to the plain look, that an unforced `loadSkin` with the same MD5 switches the variant, and that a load failing on an unreadable file keeps the old one.

@@ -11,12 +11,21 @@
  * 皮肤包加载：a skin is an APK whose resources carry the same names as the app's. While a skin
  * is active, colours and drawables are looked up by name in the skin and fall back to the app's
  * own resources when the skin lacks them.
+ *
+ * One skin may hold several variants of its look. A resource of the variant "dark" is named like
+ * the plain one with "_dark" appended, e.g. "title_text_dark" beside "title_text". A variant only
+ * has to carry the resources that differ; the skin's plain ones stand in for the rest.
  */
 class SkinLoader {
 
     class SkinResources private constructor() {
 
         companion object {
+            /**
+             * Stands between the plain resource name and the variant.
+             */
+            private const val VARIANT_SEPARATOR = "_"
+
             private val INSTANCE: SkinResources by lazy { SkinResources() }
 
             @JvmStatic
@@ -26,6 +35,7 @@
         private var skinResources: Resources? = null
         private var skinPackageName: String = ""
         private var skinMD5: String = ""
+        private var skinVariant: String = ""
         private var active = false
 
         /**
@@ -34,27 +44,46 @@
         fun getSkinMD5(): String = skinMD5
 
         /**
-         * Back to the app's own resources; the loaded package is kept for [applyCachedSkin].
+         * Variant chosen for the loaded skin package, or "" for its plain resources.
+         */
+        fun getSkinVariant(): String = skinVariant
+
+        /**
+         * Back to the app's own resources; the loaded package and its variant are kept for
+         * [applyCachedSkin].
          */
         fun reset() {
             active = false
         }
 
         /**
-         * Makes the already loaded package active again.
+         * Makes the already loaded package active again, in the given [variant]. When none is
+         * given the package keeps the variant it had; "" asks for its plain resources.
          */
-        fun applyCachedSkin() {
+        @JvmOverloads
+        fun applyCachedSkin(variant: String = skinVariant) {
             if (skinResources != null) {
+                skinVariant = variant
                 active = true
             }
         }
 
         /**
-         * Loads the skin APK at [skinPath] and makes it active; an unforced load of the package
-         * already loaded reuses it. False when the file cannot be read as a package.
+         * Loads the skin APK at [skinPath] and makes it active in the given [variant], "" being
+         * its plain resources; an unforced load of the package already loaded reuses it and only
+         * switches the variant. False when the file cannot be read as a package, in which case
+         * the previous package and variant stay.
          */
-        fun loadSkin(skinPath: String, md5: String, application: Application, force: Boolean): Boolean {
+        @JvmOverloads
+        fun loadSkin(
+            skinPath: String,
+            md5: String,
+            application: Application,
+            force: Boolean,
+            variant: String = ""
+        ): Boolean {
             if (!force && md5 == skinMD5 && skinResources != null) {
+                skinVariant = variant
                 active = true
                 return true
             }
@@ -68,6 +97,7 @@
                 skinResources = resources
                 skinPackageName = info.packageName
                 skinMD5 = md5
+                skinVariant = variant
                 active = true
                 true
             } catch (e: Exception) {
@@ -77,14 +107,27 @@
         }
 
         /**
-         * The skin's resource id with the same type and name as the app's [resId], or 0.
+         * The id of the chosen variant's resource for the plain [name], or 0 when no variant is
+         * chosen or the skin has no such resource.
+         */
+        private fun variantIdOf(skin: Resources, name: String, type: String): Int {
+            if (skinVariant.isEmpty()) return 0
+            return skin.getIdentifier(name + VARIANT_SEPARATOR + skinVariant, type, skinPackageName)
+        }
+
+        /**
+         * The skin's resource id with the same type and name as the app's [resId], or 0. A
+         * resource of the chosen variant goes before the plain one.
          */
         private fun skinIdOf(context: Context, resId: Int): Int {
             val skin = skinResources ?: return 0
             if (!active) return 0
             return try {
                 val appRes = context.resources
-                skin.getIdentifier(appRes.getResourceEntryName(resId), appRes.getResourceTypeName(resId), skinPackageName)
+                val name = appRes.getResourceEntryName(resId)
+                val type = appRes.getResourceTypeName(resId)
+                val variantId = variantIdOf(skin, name, type)
+                if (variantId != 0) variantId else skin.getIdentifier(name, type, skinPackageName)
             } catch (e: Resources.NotFoundException) {
                 0
             }
